Interstitial ads are handled crudely. Every finished load is shown at once, so one pops up at launch right after the Chartboost start-up interstitial. Each call from the game menus fires a fresh load and shows whatever arrives, however recently the last ad appeared. Failed loads are simply dropped. A late load can also surface after the player has left the screen.

Interstitials should be preloaded quietly at launch, not shown, and appear only when the game asks for one. Repeated requests should be spaced out by a minimum interval. Failed loads should be retried a few times. Nothing should be shown while the activity is in the background.

Today the interstitial is created in onCreate with an AdListener whose onAdLoaded calls interstitialAd.show() unconditionally. onCreate also calls loadAd right away. The first interstitial therefore appears as soon as the network answers after launch. onStart calls chartboost.showInterstitial() in the same start-up window, so the player can be greeted by two full-screen ads before touching anything.

showInterstitialAds posts to the UI thread and builds a new AdRequest and loads it. Every caller, such as the instructions button in the main screen layer and the drawing layer, causes a fresh load, and because of the listener every successful load becomes a display. Nothing limits the frequency. Tapping the instructions button twice in ten seconds gives two ads. The existing comment says so plainly: "this load and every later one from showInterstitialAds leads to a display; failed loads are ignored".

The root cause is that loading and showing are fused into one step, so the code cannot preload and cannot decide at display time. I want to separate them. A load only fills the ad. A show happens either when showInterstitialAds finds an ad already loaded, or when a load it asked for completes while a show is still wanted. That needs a small amount of state: whether a load is in flight, whether a show is pending, when the last interstitial was displayed, how many retries have been spent, and whether the activity is currently resumed.

All of this state lives on the UI thread. showInterstitialAds already hops there with runOnUiThread. The AdListener callbacks arrive on the main thread. The existing handler is created as a field initializer on the thread that builds the activity, so postDelayed on it runs there too. I therefore need no synchronisation. I reuse that handler for delayed retries instead of creating a second one. The colour-picker message code 2 is unaffected because a posted Runnable never reaches handleMessage. I will update the handler's comment so it no longer implies the handler only serves that message.

For the spacing I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot unblock or freeze ads. I compare against a 90-second minimum held in a constant. Before anything has been shown there is no meaningful "last time". I keep a separate flag for that instead of starting lastInterstitialShownAt at 0, because elapsedRealtime can itself be under 90 seconds shortly after boot and would wrongly block the first ad.

Example: under the present lines, calls to showInterstitialAds at 0 s, 30 s and 100 s each start a load, and each load that succeeds is shown, so three ads appear. Under the new lines, the call at 0 s finds the preloaded ad and shows it, recording that moment. The call at 30 s sees 30000 ms elapsed, which is less than 90000, and returns without doing anything. Meanwhile onAdClosed has already requested the next ad. At 100 s the elapsed 100000 ms passes the check, the waiting ad is shown at once, and no network wait is needed.

Second example: the preload at launch fails. Today that is the end of it until the next showInterstitialAds call. With the change, onInterstitialFailed schedules a retry after 5 s, then 10 s, then 20 s. The delay is the base shifted left by the retry count: 0, 1 and 2 give 5000, 10000 and 20000 ms. After three failed retries it stops. A later showInterstitialAds call resets the count and tries again, and so does onResume, so a flaky connection does not disable ads for the whole session.

One design choice matters more than the rest: what happens to a pending show when the load fails. I drop it. If the player tapped a button and the ad arrived 35 seconds later after retries, it would interrupt them in the middle of colouring, which is worse than no ad. Retries therefore only preload. The next legitimate request will find the ad ready. Similarly, onPause clears the pending flag and cancels any scheduled retry. A load still in flight may complete while paused, but onInterstitialLoaded checks activityResumed, so the ad is kept, not shown. A failure while paused schedules no retry, because onResume requests a load anyway.

requestInterstitial guards against overlapping work. It returns if a load is already running or if interstitialAd.isLoaded() is true, and it removes any scheduled retry before starting a fresh load. So two rapid showInterstitialAds calls while a load is in flight end with one pending flag and one display. The onCreate call and the onResume call that follows it on first start also collapse into one load.

I considered a simpler alternative suggested by the existing code: keep show-on-load but add a timestamp check inside onAdLoaded. It would still show an ad at launch. It would still re-download an ad on every request. It would still show stale requests after the player left. It does not remove the coupling that causes all three, so I prefer the split approach even though it touches more of the activity.

I also considered suppressing interstitials for a while after launch to avoid overlapping Chartboost. The Chartboost call gives no signal about whether it actually displayed anything. Simply not showing the preloaded ad at launch already removes the double ad, so I leave onStart as it is.

Callers keep the same entry point with the same signature and threading contract. showInterstitialAds still returns immediately and does its work on the UI thread. What they will notice is the behaviour: no ad at launch from this path, at most one ad per 90 seconds, and sometimes an instant display instead of a delayed one. onDestroy must also cancel the retry Runnable, because a delayed post would otherwise call loadAd on an ad object belonging to a destroyed activity. I remove it after Chartboost is stopped, which leaves the existing teardown order intact.

Several cases are worth pinning in a test. A load completing after onCreate must not call show. showInterstitialAds with a loaded ad must show immediately and record the time. A second call inside the interval must be a no-op. A call while nothing is loaded must show once the load finishes, but not if onPause happened in between. A failed load must schedule exactly three retries with growing delays, after which nothing further is posted, and onResume must start a fresh load with the count reset. The banner and layout setup are untouched, so the existing assertion that the banner's parent is the shared layout keeps holding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,32 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "";
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Shortest time between two interstitials shown by showInterstitialAds, measured with
+	 * SystemClock.elapsedRealtime so that changes to the device clock do not affect it.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	// A failed load is retried this many times, waiting INTERSTITIAL_RETRY_DELAY_MS, then twice
+	// as long, and so on, before giving up until the next request or resume.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5 * 1000L;
+	
+	// All interstitial state is read and written on the UI thread only.
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowPending = false;
+	private boolean interstitialEverShown = false;
+	private long lastInterstitialShownAt = 0;
+	private int interstitialRetryCount = 0;
+	private boolean activityResumed = false;
+	
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	public static RelativeLayout layout;
 	public AdView adView = null;
 	
@@ -137,26 +164,36 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		
-		// The listener shows the interstitial as soon as a load finishes, so this load and every
-		// later one from showInterstitialAds leads to a display; failed loads are ignored.
+		
+		// Loading and showing are separate: a finished load only shows the ad when
+		// showInterstitialAds has asked for one; otherwise the ad waits until it is requested.
 		interstitialAd.setAdListener(new AdListener() {
 		   @Override
 		   public void onAdLoaded() {
-			   interstitialAd.show();
+			   onInterstitialLoaded();
 		   }
 		   
 		   @Override
 		   public void onAdFailedToLoad(int errorCode) {
+			   onInterstitialFailed();
+		   }
+		   
+		   @Override
+		   public void onAdClosed() {
+			   // Fetch the next ad right away so the next request can be served without waiting.
+			   requestInterstitial();
 		   }
 		});
-		interstitialAd.loadAd(interstitialAdRequest);
+		
+		// Preload only; nothing is shown at launch.
+		requestInterstitial();
 	}
 	
 	/**
 	 * Posts to the UI thread because it is called from game-thread menu callbacks, such as the
-	 * instructions button.
+	 * instructions button. An ad that is already loaded is shown at once; otherwise one is
+	 * loaded and shown when it arrives, provided the activity is still in front. Requests that
+	 * come within MIN_INTERSTITIAL_INTERVAL_MS of the last displayed interstitial are ignored.
 	 */
 	public void showInterstitialAds()
 	{
@@ -164,10 +201,86 @@
 		{   
 			@Override
 			public void run() {
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				 interstitialAd.loadAd(interstitialAdRequest);				
+				if(!canShowInterstitialNow())
+				{
+					return;
+				}
+				
+				if(interstitialAd.isLoaded())
+				{
+					showLoadedInterstitial();
+				}
+				else
+				{
+					interstitialShowPending = true;
+					// A fresh request resets the retry count so a failed preload does not block it.
+					interstitialRetryCount = 0;
+					requestInterstitial();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a load unless one is already running or an ad is already waiting to be shown.
+	 */
+	private void requestInterstitial()
+	{
+		if(interstitialLoading || interstitialAd.isLoaded())
+		{
+			return;
+		}
+		handler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
+	
+	private void onInterstitialLoaded()
+	{
+		interstitialLoading = false;
+		interstitialRetryCount = 0;
+		
+		boolean show = interstitialShowPending && activityResumed;
+		interstitialShowPending = false;
+		if(show)
+		{
+			showLoadedInterstitial();
+		}
+	}
+	
+	private void onInterstitialFailed()
+	{
+		interstitialLoading = false;
+		// A request that could not be served right away is dropped rather than shown much later;
+		// retries only preload for the next request.
+		interstitialShowPending = false;
+		
+		if(!activityResumed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+		{
+			return;
+		}
+		
+		// Waits 5 s, 10 s and 20 s before the first, second and third retry.
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		handler.postDelayed(interstitialRetry, delay);
+	}
+	
+	private boolean canShowInterstitialNow()
+	{
+		if(!interstitialEverShown)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	private void showLoadedInterstitial()
+	{
+		interstitialEverShown = true;
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialAd.show();
 	}
 
 	@Override
@@ -192,6 +305,10 @@
 	    if (adView != null) {
 	      adView.pause();
 	    }
+	    // An ad asked for earlier is not shown once the player has left; retries wait for onResume.
+	    activityResumed = false;
+	    interstitialShowPending = false;
+	    handler.removeCallbacks(interstitialRetry);
 	    super.onPause();
 	    
 	    // The current work is saved on each pause; commit writes synchronously before onPause
@@ -210,6 +327,10 @@
 	    if (adView != null) {
 	      adView.resume();
 	    }
+	    activityResumed = true;
+	    // Refill the interstitial if the last load failed or the retries ran out while away.
+	    interstitialRetryCount = 0;
+	    requestInterstitial();
 	}
 	
 	@Override
@@ -231,6 +352,10 @@
 		// Ends the shared director after the banner has been destroyed, then stops Chartboost.
 		CCDirector.sharedDirector().end();
 		chartboost.onDestroy(this);
+		
+		// A pending retry would otherwise load into the ad of a destroyed activity.
+		handler.removeCallbacks(interstitialRetry);
+		interstitialShowPending = false;
 
 	}
 
@@ -247,7 +372,8 @@
 	
 	/**
 	 * Created as a field initializer, so it belongs to the thread that builds the activity and
-	 * handleMessage runs there; 2 is the only message code it acts on.
+	 * handleMessage runs there; 2 is the only message code it acts on. The interstitial retries
+	 * are posted to it as Runnables, which run on that same thread without reaching handleMessage.
 	 */
 	Handler handler = new Handler()
 	{
